The "当前：" tip in the task time popup is fixed when the popup is created, so a later setChoiceState call leaves an outdated label, or no tip, above the list. The tip should follow every setChoiceState call, so that a popup instance can be reused or updated while open.

onCreate looks at modify and currentLabel once: it either writes the label into tvTip or sets the view to GONE. setChoiceState only stores its two arguments, so once onCreate has run, nothing carries new values to the view. The header comment even records this as a rule that callers have to respect. I want to remove that restriction, because the popup already holds everything it needs to redraw the tip.

I move the condition into one private function that takes the TextView, and I call it from both onCreate and setChoiceState. Repeating the condition in setChoiceState would let the two versions drift apart. onCreate keeps its !! lookup, so a layout without the tip view still fails at once. setChoiceState uses a safe call instead, because before the content is inflated there is no tip view to find. In that case the values are only stored, and onCreate applies them as it does now.

Visibility needs care. The present code never sets the view back to VISIBLE, which is harmless while the decision is made only once. With repeated calls, a tip that was hidden earlier would receive its text but stay invisible, so the branch that writes the text must also set VISIBLE. The header comment about calling setChoiceState before the first show becomes false and has to change too.

Take a popup created with modify true and the label "30 min", which shows "当前：30 min". A later setChoiceState(true, "45 min") leaves that text in place today; with the new code the tip reads "当前：45 min". If the popup is created with false and null, the tip is GONE, and a later setChoiceState(true, "30 min") now makes it appear. A test should pin down both transitions, the way back to GONE for false or an empty label, and a call made before creation. PopupHelper passes a flag and a label for the popup, probably before showing it, and that order gives the same tip as before.

@@ -1,8 +1,8 @@
 /*
  * Before showing the popup, the caller sets the mode with setAdapterRefreshData, which also fills
  * the adapter from the matching TaskTimeAdapter loader, and may set the choice state and a
- * listener. onCreate reads modify and currentLabel, so setChoiceState must come before the first
- * show to affect the tip. The click handler reads index when the click happens, so one index picks
+ * listener. onCreate fills the tip from modify and currentLabel, and a later setChoiceState
+ * refreshes it. The click handler reads index when the click happens, so one index picks
  * both the list and the callback.
  */
 package com.telsano.xian_job.widget.pop
@@ -49,13 +49,7 @@
         val rv = findViewById<RecyclerView>(R.id.rvTaskTime)!!
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        val tvTip = findViewById<TextView>(R.id.tvTaskTimeTip)!!
-        // While a task is being modified the current choice is shown above the list.
-        if (modify && !TextUtils.isEmpty(currentLabel)) {
-            tvTip.text = "当前：" + currentLabel
-        } else {
-            tvTip.visibility = View.GONE
-        }
+        refreshTip(findViewById<TextView>(R.id.tvTaskTimeTip)!!)
         adapter.setOnItemClickListener { _, _, position ->
             val been = adapter.data[position]
             dismiss()
@@ -83,6 +77,18 @@
         // false or an empty label hides the tip.
         this.modify = modify
         currentLabel = label
+        // Before the content is inflated there is no tip view yet; onCreate fills it then.
+        findViewById<TextView>(R.id.tvTaskTimeTip)?.let { refreshTip(it) }
+    }
+
+    private fun refreshTip(tvTip: TextView) {
+        // While a task is being modified the current choice is shown above the list.
+        if (modify && !TextUtils.isEmpty(currentLabel)) {
+            tvTip.text = "当前：" + currentLabel
+            tvTip.visibility = View.VISIBLE
+        } else {
+            tvTip.visibility = View.GONE
+        }
     }
 
     fun setOnPicChoiceClick(listener: OnTimeChoiceListener?) {
